Typing part of a participant's name in the follow-up form lists every name containing that text, in the order the participants were loaded. "Ann Lee" can sit below "Joanna" and "Dan Brown" when the user types "an", so the likeliest person is often not near the top. Nothing in the row shows why a name matched. The suggestions should put names that start with the typed text first, then names where a later word starts with it, then the rest. Each row should show the matched part in bold. Matching stays a case-insensitive substring match.

Today performFiltering walks tempItems, lower-cases each name and the constraint, and keeps every model whose name contains the constraint. It appends matches in the order it meets them, so the suggestion list simply mirrors the order of the original items. publishResults then clears the shown list and adds those models one by one, and getView writes people.getName() into nameText as plain text. Relevance plays no part anywhere, and the row gives no hint of where the typed text was found.

I want to keep the substring test itself, because the header comment and the example in performFiltering promise it: "an" must still find "Joanna". What changes is the order and the presentation. I split the matches into three groups. The first holds names whose match starts at position 0. The second holds names where the typed text begins a later word, meaning the character before the occurrence is not a letter or digit. The third holds everything else. Each group keeps the original order of tempItems, and the groups are joined in that order.

I bucket into three lists instead of sorting with a Comparator. The bucketing is naturally stable, needs no extra imports, and computes each name's rank exactly once on the worker thread. A comparator would recompute ranks on every comparison, or it would need a side table of ranks, for no gain. The result is still assigned to the suggestions field and handed out through FilterResults with the same count, so publishResults and anything else that looks at suggestions see a list of the same kind as before.

Finding the "best" occurrence needs care. A name like "Joan Andrews" with query "an" contains "an" inside "Joan" before it reaches "Andrews". If I only looked at the first indexOf, that name would land in the third group although a word clearly starts with the query. So bestMatchStart scans successive occurrences with indexOf(query, index + 1) and returns the first one at a word start. If none qualifies, it falls back to the first occurrence, and it returns -1 when the name does not contain the query at all. matchRank turns that position into 0, 1 or 2. An empty query gives indexOf of 0, so every name ranks 0 and keeps its order. The old code behaved the same way, since contains("") is true.

Here is a concrete case with tempItems in the order "Joanna", "Dan Brown", "Lee Anders", "Ann Lee" and the query "an". The present lines return all four in exactly that order. Under the new lines, "Ann Lee" matches at 0 and ranks 0. "Lee Anders" matches at 4 after a space and ranks 1. "Joanna" matches at 2 after 'o' and ranks 2, and "Dan Brown" matches at 1 after 'd' and ranks 2. The list becomes "Ann Lee", "Lee Anders", "Joanna", "Dan Brown". With the query "z", none of them match. The count is 0, and publishResults still leaves the previous suggestions alone, as its comment says.

For the bold text, getView has to know which query produced the list it is drawing. performFiltering runs on a worker thread, so writing the query there would race with rows being drawn for the older list. Instead I store the constraint in a new currentQuery field inside publishResults, right before clear(), and only in the branch where the list is actually replaced. That way the stored query always belongs to the rows on screen. When nothing matches and the old rows stay, the old query stays with them and their highlighting is still right. Both the write and the reads happen on the UI thread.

highlightMatch reuses bestMatchStart, so the bolded span is the same occurrence that decided the rank. "Joan Andrews" gets "An" bolded in "Andrews", not the "an" inside "Joan". It returns the plain name when the name or query is null or empty, or when there is no match. The index comes from the lower-cased name. In a few locales lower-casing can change a string's length, so I check that start plus the lower-cased query's length still fits inside the original name, and I fall back to the plain name otherwise. That way a StyleSpan never gets out-of-range bounds. The span is a bold StyleSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, which TextView.setText accepts as a CharSequence.

The text placed into the field does not change. convertResultToString still returns getName(), a plain String, so choosing a suggestion inserts the name without any styling. Update_Call_Fragment builds the adapter through the same four-argument constructor, and it keeps working because the constructor and all existing fields are untouched. The one new field only gains a default of an empty string.

A null name would throw in bestMatchStart during filtering, just as the current toLowerCase() call on getName() already does. I keep that behaviour rather than quietly change it. In getView, highlightMatch guards against a null name, so drawing behaves as it does today when setText receives null.

The new code needs android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of them belong to the platform the file already builds on. The class header comment and the comment in performFiltering both describe the old unordered, plain-text behaviour, so both have to say what the adapter now does.

A test should pin down several things. The four-name example above must come back in the order given. Matches within one group must keep their tempItems order. "Joan Andrews" must rank 1 with its highlight starting at index 5. An empty constraint must return every item in original order. A query that matches nothing must leave the shown list and currentQuery unchanged. convertResultToString must still return the bare name.

@@ -1,14 +1,20 @@
 /*
  * Suggests participants for an auto-complete field, matching a case-insensitive substring of their
- * names. The base adapter holds items, the list currently shown, while tempItems keeps a copy of
- * every original entry so each search covers them all. The filter collects matches off the main
- * thread, and when there is at least one, it clears the shown list and refills it with those
- * matches. Each row shows the model's name, and the same name is what a chosen suggestion puts
- * into the field.
+ * names. Names that start with the typed text come first, then names where a later word starts
+ * with it, then names that merely contain it, each group keeping the original order. The base
+ * adapter holds items, the list currently shown, while tempItems keeps a copy of every original
+ * entry so each search covers them all. The filter collects matches off the main thread, and when
+ * there is at least one, it clears the shown list and refills it with those matches. Each row
+ * shows the model's name with the matched text in bold, and the plain name is what a chosen
+ * suggestion puts into the field.
  */
 package com.pririvo.smartbrokersuiteIB;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     int resource, textViewResourceId;
     ArrayList<Participants_AutoComplete_Model> items, tempItems, suggestions;
     Context context;
+    // The query behind the rows now shown; only set on the main thread in publishResults.
+    String currentQuery = "";
 
     public Participants_AutoComplete_Adapter(Context context, int resource, int textViewResourceId, ArrayList<Participants_AutoComplete_Model> items) {
         super(context, resource, textViewResourceId, items);
@@ -52,7 +60,7 @@
         if (people != null) {
             TextView lblName = (TextView) view.findViewById(R.id.nameText);
             if (lblName != null)
-                lblName.setText(people.getName());
+                lblName.setText(highlightMatch(people.getName(), currentQuery));
         }
         return view;
     }
@@ -71,15 +79,30 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on a worker thread, and "an" matches both "Ann Lee" and "Joanna". A null
-            // constraint returns empty results with a count of 0.
+            // Runs on a worker thread, and "an" matches both "Ann Lee" and "Joanna", with "Ann Lee"
+            // listed first because the name starts with the query. A null constraint returns empty
+            // results with a count of 0.
             if (constraint != null) {
-                suggestions = new ArrayList<Participants_AutoComplete_Model>();
+                String query = constraint.toString();
+                ArrayList<Participants_AutoComplete_Model> startMatches = new ArrayList<Participants_AutoComplete_Model>();
+                ArrayList<Participants_AutoComplete_Model> wordMatches = new ArrayList<Participants_AutoComplete_Model>();
+                ArrayList<Participants_AutoComplete_Model> innerMatches = new ArrayList<Participants_AutoComplete_Model>();
                 for (Participants_AutoComplete_Model people : tempItems) {
-                    if (people.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
-                    }
+                    String name = people.getName();
+                    int start = bestMatchStart(name, query);
+                    if (start < 0)
+                        continue;
+                    int rank = matchRank(name, start);
+                    if (rank == 0)
+                        startMatches.add(people);
+                    else if (rank == 1)
+                        wordMatches.add(people);
+                    else
+                        innerMatches.add(people);
                 }
+                suggestions = new ArrayList<Participants_AutoComplete_Model>(startMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -95,6 +118,7 @@
             // With no match the previous suggestions stay as they were, because the shown list is
             // replaced only when the count is above 0.
             if (results != null && results.count > 0) {
+                currentQuery = constraint != null ? constraint.toString() : "";
                 clear();
                 for (Participants_AutoComplete_Model people : filterList) {
                     add(people);
@@ -104,4 +128,41 @@
         }
     };
 
+    // Where the query best matches the name, ignoring case: the earliest occurrence that begins a
+    // word, otherwise the earliest occurrence anywhere, or -1 when the name does not contain it.
+    static int bestMatchStart(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int first = lowerName.indexOf(lowerQuery);
+        int index = first;
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+                return index;
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return first;
+    }
+
+    // 0 when the name starts with the match, 1 when the match begins a later word, 2 otherwise.
+    static int matchRank(String name, int start) {
+        if (start == 0)
+            return 0;
+        if (!Character.isLetterOrDigit(name.toLowerCase().charAt(start - 1)))
+            return 1;
+        return 2;
+    }
+
+    // Bolds the occurrence of the query that ranked the name, or returns the plain name.
+    static CharSequence highlightMatch(String name, String query) {
+        if (name == null || query == null || query.length() == 0)
+            return name;
+        int start = bestMatchStart(name, query);
+        int end = start + query.toLowerCase().length();
+        if (start < 0 || end > name.length())
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
